A daily recipe ranking exposes its target date only as a raw moment, so a screen cannot simply ask whether the ranking belongs to today or is left over from another day. Let callers check this for a given moment and time zone.

The model hands out its date through getTargetDate and accepts one through setTargetDate, and both deal in java.util.Date, which is an instant and not a calendar day. The kitchen report fragment formats that value for display, which works, but nothing nearby answers whether the ranking is for a particular day. Comparing two Date values with equals does not help, because it only holds when the milliseconds match. With a target of 2024-05-10T00:00Z and a current moment of 2024-05-10T18:30Z, equals gives false although both fall on 10 May in UTC.

I want the question answered on the model itself, as isForDay, so each screen does not write its own calendar arithmetic. Dividing the milliseconds by the length of a day would be shorter, but it silently fixes the answer to UTC. A day only has meaning in a zone, and a Date carries none, so the caller passes the zone and sees that choice. I build GregorianCalendar directly because Calendar.getInstance may pick another calendar system for some locales, and year numbering there can restart within a year. Comparing the year together with the day of the year is then enough for any realistic ranking date.

In UTC the example above gives true. In America/New_York the same target is 20:00 on 9 May while the other moment is 14:30 on 10 May, so the answer is false. That is correct for the zone given, and it means the caller should pass the same zone it uses when formatting the date.

The setter suggests a ranking can probably exist before its date is known, and such a ranking belongs to no day, so the method returns false then. The getter and setter keep their behaviour. A test should pin down both zones of the example, two moments with the same day number in different years, and a ranking without a date.

@@ -13,7 +13,10 @@
 import com.torvera.android.commons.pantry.entities.RankingRecipeEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DailyRecipeRanking implements Parcelable {
 
@@ -76,6 +79,22 @@
         return targetDate;
     }
 
+    // Tells whether the target date falls on the same calendar day as the given moment, with both
+    // read in the given zone. A ranking without a target date belongs to no day.
+    public boolean isForDay(Date moment, TimeZone zone) {
+        if (targetDate == null) {
+            return false;
+        }
+
+        Calendar target = new GregorianCalendar(zone);
+        target.setTime(targetDate);
+        Calendar other = new GregorianCalendar(zone);
+        other.setTime(moment);
+
+        return target.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setTargetDate(Date date) {
         targetDate = new Date(date.getTime());
     }
